Ad lookups fail outright when the database holds more than one matching row. The ad-presence check errors instead of answering true. Recording a dialog display then throws inside its stream, and the error is swallowed, so that display is silently never counted. A lookup that finds several matches should still work.

Both lookups end in greenDAO's unique(). It throws once the query matches more than one row. In isContainItem the comment already admits the stream fails when two AD_ENTITY rows share a configId. That is wrong for a question that only asks whether any such row exists. The login test waits for isContainItem("D2") to become true, and an error there is a failure, not a yes. In updateDialogHistory both the AdShowHistory and the AdPageHistory lookups use unique(). The stream's onError is empty, so a throw there is invisible. The count update for that display is simply skipped, and every later display of that ad or page probably fails the same way. Duplicates are not far-fetched. Two updateDialogHistory calls for the same ad can run side by side on the io scheduler, both find no row, and both insert a new one.

For the presence check I want count() > 0, which states the question directly and cannot throw on duplicates. For the two history lookups I want limit(1).list() and then the first element, or null when the list is empty. The null-versus-existing branches below then behave exactly as they do today. I am not adding locking or a transaction around the read-modify-write. That would be a larger change to how the history is written. This fix only makes sure existing rows never block recording.

Examples. With two AD_ENTITY rows whose configId is "D2", isContainItem("D2") now emits an error; afterwards it emits true. With one row or none it gives true or false as before. With two AdPageHistory rows for user u and page "index", updateDialogHistory currently throws before writing anything. Afterwards it takes one of those rows, raises its count by one and stamps the time. The AdShowHistory lookup works the same way.

Which duplicate gets picked is not defined, since no order is set. A history test should build two show-history rows for one user and ad, call updateDialogHistory, and check that one of them gained a count. The page-history table should get the same check.

@@ -73,12 +73,12 @@
 
     @Override
     public Observable<Boolean> isContainItem(final String configId) {
-        // No scheduler is set here, so the query runs on whichever thread subscribes. unique()
-        // fails the stream if more than one AD_ENTITY row has this configId.
+        // No scheduler is set here, so the query runs on whichever thread subscribes. Several
+        // AD_ENTITY rows with this configId count as present instead of failing the stream.
         return Observable.fromCallable(new Callable() {
             @Override
             public Boolean call() throws Exception {
-                boolean hasAd= daoSession.getAdEntityDao().queryBuilder().where(AdEntityDao.Properties.Config_id.eq(configId)).unique()!=null;
+                boolean hasAd= daoSession.getAdEntityDao().queryBuilder().where(AdEntityDao.Properties.Config_id.eq(configId)).count() > 0;
                 return hasAd;
             }
         });
@@ -193,16 +193,22 @@
                 String user_id = DbEntityUtils.getUserId();
 
                 // 记录该条广告的展示次数
-                AdShowHistory history = daoSession.getAdShowHistoryDao().queryBuilder()
+                // limit(1) takes one row even when duplicates exist, where unique() would throw
+                // and the display would silently go unrecorded.
+                List<AdShowHistory> histories = daoSession.getAdShowHistoryDao().queryBuilder()
                         .where(AdShowHistoryDao.Properties.UserId.eq(user_id))
                         .where(AdShowHistoryDao.Properties.Config_id.eq(entity.getConfig_id()))
-                        .unique();
+                        .limit(1)
+                        .list();
+                AdShowHistory history = histories.isEmpty() ? null : histories.get(0);
 
                 // 记录该页面的广告展示次数
-                AdPageHistory pageHistory = daoSession.getAdPageHistoryDao().queryBuilder()
+                List<AdPageHistory> pageHistories = daoSession.getAdPageHistoryDao().queryBuilder()
                         .where(AdPageHistoryDao.Properties.UserId.eq(user_id))
                         .where(AdPageHistoryDao.Properties.Page.eq(entity.getPos()))
-                        .unique();
+                        .limit(1)
+                        .list();
+                AdPageHistory pageHistory = pageHistories.isEmpty() ? null : pageHistories.get(0);
 
                 // 更新广告弹层页面弹窗记录
                 if (pageHistory != null) {
